On a touch-screen phone without physical soft keys, the player cannot trigger the left and right soft-key actions, because the canvas only listens to keys. Touching the bottom edge of the screen on the left or right should act as that soft key.

The class comment says the canvas turns keys and show/hide into the MIDlet's events, and that is all it does for input. keyReleased passes a key code through engineCode and posts it to Element.app, but nothing overrides the pointer callbacks, so Canvas's empty defaults swallow every touch. On a phone where the soft keys are not physical buttons, whatever the game binds to them is out of reach.

I want touches to arrive as the same events the keys produce, so the game needs no new event kind. The engine's codes for the soft keys are -9996 for left and -9997 for right, and I post those directly: engineCode expects device codes, and these are already engine codes. A strip along the bottom edge, split down the middle, is the natural target, since the labels are probably drawn there, though that still has to be checked against the game's screens. I keep the strip at a fixed 32 pixels so that touches higher up stay ignored, as they are today.

The delicate part is the release. A finger can slide out of the strip or across the middle before it lifts, and working out the key again from the lift position would leave the first key held or release the wrong one. So the press remembers its code, and the release posts that code wherever the finger ends up. A touch that starts above the strip posts neither event. If the canvas is hidden mid-touch and the lift never arrives, the remembered key is released on the next lift, which seems harmless.

On a 240 by 320 screen, a touch at (30, 300) posts nothing now; it will post -9996 with 0, then -9996 with 1 on lifting, even at (200, 100). A touch at (120, 288) gives -9997, while (120, 287) still gives nothing. A test should pin down those two boundaries and the slide-off release. The class comment has to mention touches as well.

@@ -5,10 +5,17 @@
 
 /**
  * The game canvas (007's J2MEApp names it GameCanvas, the engine FrameTable): full screen; it
- * paints the surface's dirty rectangles, turns keys and show/hide into the MIDlet's events and
- * runs nothing else.
+ * paints the surface's dirty rectangles, turns keys, touches on the soft-key strip and show/hide
+ * into the MIDlet's events and runs nothing else.
  */
 public final class FrameTable extends Canvas {
+    // Height of the strip along the bottom edge whose halves act as the soft keys -9996 (left)
+    // and -9997 (right).
+    private static final int SOFT_KEY_STRIP = 32;
+
+    // Engine code of the soft key held by the pointer, 0 when none.
+    private int pointerKey;
+
     // Time of the last frame, kept by Element.updateClock.
     public long lastTime;
 
@@ -47,6 +54,21 @@
         Element.postEvent(engineCode(keyCode), 1, Element.app);
     }
 
+    protected void pointerPressed(int x, int y) {
+        if (y < getHeight() - SOFT_KEY_STRIP)
+            return;
+        pointerKey = x < getWidth() / 2 ? -9996 : -9997;
+        Element.postEvent(pointerKey, 0, Element.app);
+    }
+
+    // Releases the key that was pressed, wherever the pointer is lifted.
+    protected void pointerReleased(int x, int y) {
+        if (pointerKey == 0)
+            return;
+        Element.postEvent(pointerKey, 1, Element.app);
+        pointerKey = 0;
+    }
+
     protected void showNotify() {
         Element.app.startApp();
     }
